Today the ICBC payment service sends whatever it finds in the order metadata. When interfaceName, interfaceVersion, tranData, merSignMsg or merCert is missing, blank or JSON null, the SDK still gets the request and is handed empty strings, or the literal text "null". On a device without the pay app, that broken attempt is then reported as a WAP completion, which hides the real cause. The service should refuse to start an incomplete payment. The result should be a failure that names every missing value, so integrators can see which one the server left out.

Right now startPay resets launched and wapMode and clears the two static fields of PayResultHandler. It then reads five values out of metadata with optString and puts each one straight into a setter on a new PayReq. The request goes to getApi().sendReq, and afterwards isInstalled decides whether to set launched or wapMode. None of these five values is checked at any point. optString hands back an empty string for a key that is absent. With the Android org.json implementation it probably hands back the text "null" for a key that holds JSON null, because opt returns JSONObject.NULL and that object stringifies to "null". So a badly formed order reaches the SDK looking like a normal request.

What happens next depends on the device. If the pay app is installed, launched becomes true, and getResult maps whatever PayResultHandler holds afterwards. That may be an error, a response with some tranCode, or nothing at all. Nothing at all reads as "用户中途取消支付操作", a user cancel, which is simply wrong for a request that could never succeed. If the app is not installed, wapMode becomes true and getResult returns LE0002 with "交易在WAP中处理完成" without looking at anything. A caller would then believe the payment finished in the browser. In neither case does the caller learn that the order metadata was incomplete.

I want startPay to check these five keys before it builds the PayReq. If any are missing it should not call sendReq, and getResult should report that clearly. The check belongs in this class, because these five keys are exactly what this SDK's PayReq needs. The other payment services probably take quite different metadata, so this is not something a shared base class can know.

The state this needs is small: a private String field, missingParams, that holds the names of the missing keys separated by commas, or null when every key is present. startPay resets it next to launched and wapMode, so a second startPay on the same instance starts clean. I update the comment above those resets to mention the missing value as well as the mode. The keys themselves go into a private static final array, REQUIRED_PARAMS, in the same order the PayReq setters use. The error message then lists missing keys in a predictable order.

The check itself lives in a private helper, findMissingParams, which I put at the end of the class after checkEnv. A key counts as missing when metadata.isNull(key) is true or when optString(key) is empty after trimming. isNull is true both for an absent key and for a JSON null, so the "null" string case is covered without comparing text. Trimming also catches a value made only of whitespace, which the SDK could not use either. When metadata is null itself, every key counts as missing. Today that case would throw from the first optString. super.startPay also receives metadata, so whether a null metadata gets that far probably still has to be checked in the base class. The helper at least does not add a new way for it to fail.

I thought about returning only the first missing key, which would be a little simpler. But an order that is missing both merSignMsg and merCert would then need two rounds of fixing, one key at a time. Listing every missing key is only a few more lines with a StringBuilder, and it makes the message more useful. I also thought about throwing from startPay. Its callers almost certainly expect it to return and then ask getResult for the outcome, like every other path in this service does. Throwing would change that contract for every caller that passes valid metadata too, so I keep the result path.

In startPay the check goes after the PayResultHandler fields are cleared and before the PayReq is created. That order matters. Clearing first means no stale error or response is left behind when startPay returns early. Returning before sendReq means the SDK never sees the incomplete request, and isInstalled is never asked. So launched and wapMode both stay false, and the missing list is the only thing that marks the attempt as refused. I also log the missing keys with Log.d under the "MobileICBC" tag that checkEnv already uses, so they show up in the same place as the SDK's other diagnostics.

In getResult the new check has to come first. The existing first check returns null when both flags are false, and after a refused startPay both flags are false. If the new check came second, a refused payment would look as if startPay had never been called. With it first, getResult returns a PayResult built from the same single-quoted JSON form as the others. It uses ret_code LE1001, the code this service already uses for failure, so callers that switch on ret_code need no new branch. The ret_msg is "支付参数缺失:" followed by the missing keys. Those keys come from my own fixed array, so they are plain ASCII and cannot break the quoting. The comment above that opening block says web mode reports LE0002 without reading the SDK fields, and I rewrite it to cover the new case as well.

Take an order whose metadata has all five keys, but with merCert blank. Today sendReq goes out with an empty merCert. On a phone without the app, getResult returns LE0002, "交易在WAP中处理完成". With the check, startPay returns before sendReq, missingParams is "merCert", and getResult returns LE1001 with "支付参数缺失:merCert". Now take metadata where tranData is absent and merSignMsg is JSON null. Today that sends an empty tranData and the text "null" as the signature. With the check, the result message becomes "支付参数缺失:tranData,merSignMsg".

For well-formed metadata, nothing a caller sees changes. The helper returns null, missingParams stays null, and startPay goes on exactly as before. It builds the same PayReq from the same optString values, without trimming them, so the signed data is not altered. The launched and wapMode outcomes are the same, and the SDK-based mapping in getResult is untouched. Calling getResult before any startPay still returns null, because missingParams starts out as null.

release does not need to change. startPay resets missingParams on every call, and release only concerns the factory and the API. A refused attempt also never triggers getApi, so the factory is not created for it. That makes the later release a no-op for this class, apart from whatever super.release does.

The header comment at the top of the class describes the flow step by step, so I rewrite it. It now says that startPay checks the five values and records what is missing instead of sending, and that getResult reports that failure before anything else. Otherwise it would describe a path that no longer always runs.

Tests should pin down a few things. First, each required key alone being absent, blank, whitespace-only or JSON null yields LE1001, names that key, and never reaches sendReq. Second, several missing keys come back in array order, separated by commas. Third, a refused startPay followed by a valid one on the same instance reports the valid attempt's mode. Fourth, complete metadata still gives LE0002 in web mode and the tranCode-based results when launched. Fifth, getResult before startPay still returns null.

@@ -1,9 +1,11 @@
 /*
  * Pays through the paysdk library: startPay clears the static ReqErr and PayResp fields of
- * PayResultHandler, builds a PayReq from five metadata values and sends it with sendReq. It then
- * sets launched if the SDK finds the pay app, or wapMode if not. getResult returns a WAP
- * completion in web mode, and otherwise maps the error or response left in those static fields.
- * release frees the API that getApi creates lazily.
+ * PayResultHandler and checks that the five metadata values it needs are present. If any are
+ * missing or blank it records their names and sends nothing; otherwise it builds a PayReq from
+ * the five values and sends it with sendReq. It then sets launched if the SDK finds the pay app,
+ * or wapMode if not. getResult reports a failure naming the missing values when startPay stopped
+ * early, returns a WAP completion in web mode, and otherwise maps the error or response left in
+ * those static fields. release frees the API that getApi creates lazily.
  */
 package com.zenbevio.secure.service;
 
@@ -27,6 +29,19 @@
 	private ICBCAPI api;
 	private ICBCPAPIFactory factory;
 	private boolean wapMode = false;
+
+	/**
+	 * Metadata keys that must hold a non-blank value before a PayReq is sent, in the order they
+	 * are checked and reported.
+	 */
+	private static final String[] REQUIRED_PARAMS = { "interfaceName", "interfaceVersion",
+			"tranData", "merSignMsg", "merCert" };
+
+	/**
+	 * Comma-separated names of the required metadata values that the last startPay found missing
+	 * or blank, or null when all were present.
+	 */
+	private String missingParams = null;
 
 	public IcbcPayService(Context context, String orderNo) {
 		super(context, orderNo);
@@ -49,14 +64,24 @@
 	@Override
 	public void startPay(JSONObject response, String gatewayUrl, JSONObject metadata) {
 		super.startPay(response, gatewayUrl, metadata);
-        // Both flags are reset so that a repeated startPay on the same instance cannot report the
-        // previous attempt's mode.
+        // Both flags and the missing values are reset so that a repeated startPay on the same
+        // instance cannot report the previous attempt's mode or error.
         launched = false;
         wapMode = false;
+        missingParams = null;
        
         // Cleared so getResult cannot read an error or response left from an earlier payment.
         PayResultHandler.c = null;
         PayResultHandler.b = null;
+
+        // An incomplete request is never handed to the SDK; getResult reports the missing values
+        // instead, and neither flag is set.
+        missingParams = findMissingParams(metadata);
+        if (missingParams != null) {
+            Log.d("MobileICBC", "startPay: missing metadata " + missingParams);
+            return;
+        }
+
         PayReq tp = new PayReq();
         String interfaceName = metadata.optString("interfaceName");
         tp.setInterfaceName(interfaceName);
@@ -94,8 +119,13 @@
     @Override
     public PayResult getResult() {
 
-        // Before startPay both flags are false and the result is null. Web mode reports LE0002
-        // without reading the SDK fields.
+        // Before startPay all state is unset and the result is null. A request that startPay
+        // refused for missing values reports LE1001 naming them, and web mode reports LE0002;
+        // neither reads the SDK fields.
+        if (missingParams != null) {
+            return new PayResult("{'ret_code':'LE1001','ret_msg':'支付参数缺失:" + missingParams + "'}");
+        }
+
         if (!launched && !wapMode) {
             return null;
         }
@@ -150,4 +180,24 @@
         }
     }
 
+    /**
+     * Returns the keys of REQUIRED_PARAMS whose value in metadata is absent, JSON null or blank,
+     * joined by commas in array order, or null when every key holds text. A null metadata object
+     * counts as missing every key.
+     */
+    private String findMissingParams(JSONObject metadata) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            boolean absent = metadata == null || metadata.isNull(key)
+                    || metadata.optString(key).trim().length() == 0;
+            if (absent) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
